The course detail record keeps every statistic (fail rate, average score, highest score, head counts, boy/girl percentages) as raw text, so every screen has to parse it again. One screen calls Integer.parseInt on the girls' percentage directly. That throws on a missing value, on a decimal such as "45.5", and on a value that ends in "%". Screens need a safe numeric reading of each statistic, where an absent or malformed value is clearly "unknown". They also need a way to tell whether the two gender percentages actually form a complete split, and a simple leave-student count.

The entity stores eleven course facts and nine statistics as String fields. It exposes them only through plain getters. The comment above the statistics already warns that numbers must be parsed before any arithmetic and that an absent value is null. That is the weakness: the class tells callers to parse, but gives them no way to do it. Each screen ends up with its own parsing, and each one handles bad input in its own way.

The clearest sign is in the detail screen. It assigns womenLayoutParams.weight from Integer.parseInt(entity.getNvsbl()), and another screen shows the boys' share as getNansbl() plus a "%" suffix. With nvsbl null, parseInt throws NumberFormatException, because it rejects null input. With nvsbl "45.5", parseInt throws. With "45%", it throws again. None of these is an exotic server answer for a percentage. Because the entity is the one place that knows these fields are numeric text, it is the right home for the parsing.

I want a numeric view next to each statistic, kept alongside the existing String getters. The raw getters must keep returning exactly what they return today. Callers such as the one that does highestScore.setText(entity.getLszgf()) or formatPercent(entity.getGkl()) depend on the raw text, and nothing in this task asks them to change. So I add getGklValue, getPjfValue, getLszgfValue, getZgfzscjValue, getZgfbczrsValue, getSkrsValue, getNansblValue and getNvsblValue. The naming follows the field names as they stand, so a reader can pair each one with its String getter at a glance.

For the result type I use boxed Double and Integer rather than primitives with a sentinel. The statistics comment says an absent value is null, and keeping null as "unknown" for the numeric view matches that. A default of 0 would be wrong here. A fail rate of 0 or an average of 0 is a real, meaningful value, and the screens have to be able to tell "no data" apart from "zero".

The parsing is one private static helper, parseNumber. It returns null for null input. It trims the text and strips a single trailing percent sign, because the boys' percentage is displayed with "%" appended and the server could plausibly send the sign itself. It returns null for empty text. Otherwise it uses Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable statistic, so I reject both after parsing. Keeping this helper private and static means it adds nothing to the object's state.

Head counts get their own helper, parseCount, for zgfbczrs and skrs. A number of people is a whole, non-negative count. The helper takes the parsed double and returns null when it is negative, has a fractional part, or exceeds Integer.MAX_VALUE. Otherwise it returns the int value, so "32" and "32.0" both give 32. I considered rounding "31.6" to 32, but a fractional head count points to bad data, and quietly rounding it would hide that.

Percentages get parsePercent, which accepts only values from 0 to 100 inclusive. A value of 130 for the boys' share cannot be shown as a share, so it becomes null. I do not apply this range to gkl. The screen passes gkl through formatPercent, and I cannot tell from here whether the server sends it as a fraction or as a percentage. So getGklValue gets the general parser only, and its comment says the scale is whatever the server sends.

The second comment notes that nothing checks whether the two gender percentages add up. A screen that turns them into layout weights needs exactly that check before it trusts the pair. I add isGenderRatioConsistent, which is true only when both values parse and their sum is within a tolerance of 100. Percentages are usually rounded to whole numbers or one decimal, so an exact comparison would reject honest data such as 33.3 and 66.6. I set the tolerance to 0.5 in a private static final constant placed beside the percentage fields. I do not derive a missing side as 100 minus the other. That would invent data the server never sent, and a caller that wants it can still do it on top of the two values.

The leave list is null when it is not set, and the detail screen checks for both null and empty before it shows the leave section. A getLeaveStudentCount that returns 0 for a null list and the size otherwise lets a screen show a count without repeating that check. getLeaveStudent stays as it is, null included, because the existing caller relies on it.

Some examples with real values. Take nvsbl "45.5" and nansbl "55%". Today Integer.parseInt on nvsbl throws. With the new methods, getNvsblValue gives 45.5 and getNansblValue gives 55.0, their sum is 100.5, and isGenderRatioConsistent is true. Take nvsbl null with nansbl "60". Today parseInt throws. Now getNvsblValue is null and isGenderRatioConsistent is false. For skrs "32" the count is 32. For skrs " " it is null. For skrs "12.5" it is null. For pjf "78.25" the value is 78.25.

All of these are methods. The entity gains no instance fields, so a JSON mapper that fills it by field name gets exactly the same data as before. The serialized field layout also stays the same. One cost remains: new public methods change the default serial version that Java computes for a Serializable class without an explicit one. The object is probably only handed between screens through Intent extras, which do not outlive the process. Whether anything writes it to disk should still be checked. I do not pin a UID now, because choosing a value I cannot match to today's would break the very case it is meant to protect.

I also fix the comments that the change makes incomplete. The statistics comment now points to the numeric getters and says they return null for absent or malformed text. The percentage comment names the consistency check. The leave list comment mentions that the count treats a missing list as zero.

A test should cover parseNumber's edge inputs through the public getters: null, empty, spaces only, "55%", " 55 % " with spaces around the sign, "NaN", "Infinity", "abc" and a negative value. It should check counts with "32", "32.0", "12.5", "-1" and a value above the int range. It should check percentages at 0, 100, 100.1 and -0.1, and the consistency check at a sum of exactly 100.5, at 100.6, and with one side missing. The raw String getters should be confirmed to return their input unchanged. Setting a field needs reflection or JSON, because the class has no setters for these fields.

@@ -25,8 +25,9 @@
     private String skbj;
     private String sksj;
     /**
-     * The statistics are kept as text, so numbers must be parsed before any arithmetic, and an
-     * absent value is null.
+     * The statistics are kept as text and the getters return that text unchanged; an absent value
+     * is null. For arithmetic use the matching getXxxValue methods, which parse the text and return
+     * null when it is absent or not a usable number.
      */
     private String gkl;
     private String pjf;
@@ -36,7 +37,13 @@
     private String skrs;
     private String dm;
     /**
-     * Percentages as text; nothing here checks that the two add up.
+     * Largest distance from 100 that the sum of the two gender percentages may have and still count
+     * as a complete split, to allow for rounding on the server.
+     */
+    private static final double GENDER_RATIO_TOLERANCE = 0.5;
+    /**
+     * Percentages as text; the getters do not check that the two add up, use
+     * isGenderRatioConsistent for that.
      */
     private String nansbl;
     private String nvsbl;
@@ -51,7 +58,7 @@
      */
     private boolean isAdded;
     /**
-     * Null when no leave list is set.
+     * Null when no leave list is set; getLeaveStudentCount reports 0 in that case.
      */
     private List<LeaveStudent> leaveStudent;
 
@@ -123,6 +130,39 @@
         return skrs;
     }
 
+    /**
+     * 不及格率 as a number, or null when gkl is absent or not numeric. A trailing percent sign is
+     * ignored; the scale is whatever the server sends.
+     */
+    public Double getGklValue() {
+        return parseNumber(gkl);
+    }
+
+    /** 平均分 as a number, or null when pjf is absent or not numeric. */
+    public Double getPjfValue() {
+        return parseNumber(pjf);
+    }
+
+    /** 历史最高分 as a number, or null when lszgf is absent or not numeric. */
+    public Double getLszgfValue() {
+        return parseNumber(lszgf);
+    }
+
+    /** 最高分成绩 as a number, or null when zgfzscj is absent or not numeric. */
+    public Double getZgfzscjValue() {
+        return parseNumber(zgfzscj);
+    }
+
+    /** 最高分人数 as a whole non-negative count, or null when zgfbczrs is absent or not such a count. */
+    public Integer getZgfbczrsValue() {
+        return parseCount(zgfbczrs);
+    }
+
+    /** 上课人数 as a whole non-negative count, or null when skrs is absent or not such a count. */
+    public Integer getSkrsValue() {
+        return parseCount(skrs);
+    }
+
     public String getDm() {
         return dm;
     }
@@ -135,6 +175,29 @@
         return nvsbl;
     }
 
+    /** 男生比例 as a percentage from 0 to 100, or null when nansbl is absent or out of that range. */
+    public Double getNansblValue() {
+        return parsePercent(nansbl);
+    }
+
+    /** 女生比例 as a percentage from 0 to 100, or null when nvsbl is absent or out of that range. */
+    public Double getNvsblValue() {
+        return parsePercent(nvsbl);
+    }
+
+    /**
+     * True only when both gender percentages are usable and together make 100, give or take
+     * GENDER_RATIO_TOLERANCE.
+     */
+    public boolean isGenderRatioConsistent() {
+        Double boys = getNansblValue();
+        Double girls = getNvsblValue();
+        if (boys == null || girls == null) {
+            return false;
+        }
+        return Math.abs(boys + girls - 100) <= GENDER_RATIO_TOLERANCE;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -157,6 +220,11 @@
 
     public List<LeaveStudent> getLeaveStudent() {
         return leaveStudent;
+    }
+
+    /** Number of students on leave; 0 when no leave list is set. */
+    public int getLeaveStudentCount() {
+        return leaveStudent == null ? 0 : leaveStudent.size();
     }
 
     /** 请假学生 */
@@ -177,4 +245,48 @@
             return class_name;
         }
     }
+
+    /**
+     * Parses a statistic kept as text. Surrounding spaces and one trailing percent sign are ignored;
+     * null, empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a head count; negative, fractional or too large values give null. */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /** Parses a percentage; values below 0 or above 100 give null. */
+    private static Double parsePercent(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
 }
